When the FTL subscriber's minimum thread pool size is left blank and the process property bound to it holds an empty value, validation reports the same error twice, with the same text and against the same attribute. One mistake should give one error, so that people don't go looking for a second problem.

Please rework the thread pool size check so that any missing or invalid size produces exactly one error. If no property is bound at all, it should not try to look up a property value. Accepted sizes, including a trailing "%", and the message must stay as they are.

The thread pool part of the validator works in two stages, and each stage can report on its own. The first stage runs when the literal size is null or empty. It asks the context for the bound property name, swaps that name for the property's value, and creates an error if the value is null or empty. The second stage runs whenever threadPoolSize is not null. It strips one trailing "%", parses the rest, and creates an error if parsing fails or the number is below 1.

The two stages disagree about what counts as missing. The first treats null and the empty string alike, while the second only steps aside for null. An empty string that has just been reported therefore falls through into the second stage, where Integer.parseInt rejects it and another error is created. Both reports use FTL_SUBSCRIBER_THREADPOOL_SIZE, the same two arguments and the same attribute literal, so they are indistinguishable to the person reading them.

A concrete case is a blank literal size bound to a property whose value is "". Today the inner check sees an empty string and calls createError. Then threadPoolSize is still "", which is not null and does not end with "%", so parseInt throws, exceptionThrown becomes true, and createError is called again. After the rework the resolved value is still "", the validity check fails once in its catch clause, and the single reporting block runs once. The result is one error instead of two.

The smallest repair would be to make the second stage test for non-empty as well as non-null. That would silence the duplicate, but it leaves two copies of the same reporting code and relies on two conditions staying exact complements of each other. That arrangement is precisely what went wrong here. I prefer to separate the three concerns: find the effective size, decide whether it is usable, and report if it is not. With only one createError call for this attribute, a duplicate cannot come back through a mismatch between conditions.

So I give resolution its own private method. It returns the literal size when there is one, and otherwise the value of the bound process property. Validity gets a second private method, which takes only a string and returns a boolean. The public method is left with a call to each and one reporting block. I keep the message arguments, the bundle key and the null and "" arguments to createError exactly as they are, because the wording and the attribute being marked are not what is wrong.

Resolution has a second awkward spot. When nothing is bound, the present code passes whatever getAttributeBindingPropertyName returned straight into getProcessPropertyValue, even if that is null or empty. The context probably answers null for a null name, but that is an assumption about its implementation that this check has no need to make. I return null as soon as the binding name is missing, and the validity method turns that into the ordinary error. The user is still told the size is missing, without a lookup for a property that has no name.

The null case has to be handled deliberately in the new shape. Today a null value is reported in the first stage and skipped by the second, which gives one error. With a single reporting block, validity must answer false for null, otherwise a missing size would pass silently. That is why the method ends with return false after the non-null branch. It is the line most easily forgotten when two reports are merged into one.

The rules for a present value do not move. A size of "50%" loses its last character, parses as 50 and produces no error, both before and after. A size of "0%" becomes "0", which is below the minimum, so it gives one error in both versions. A lone "%" becomes the empty string after stripping and fails to parse, also one error in both. "50%%" loses only one sign, so parsing still fails. The existing comment about the percent sign remains accurate, so I leave it alone.

I also narrow the catch from Throwable to NumberFormatException. At that point the string is known to be non-null, and a malformed number is the only failure parseInt signals for it, so the outcome for bad input is unchanged. The exceptionThrown flag and the preset zero are no longer needed, since the method can return the comparison directly and return false from the catch.

Both new methods are private, so the surface other classes use is just the interface method, whose signature stays the same. The resolving method declares ValidationException because it calls the context, and the public method already declares that exception. I have not confirmed whether the context methods actually throw it as a checked exception, but declaring it is valid either way. The class description at the top should also say that a missing or invalid size yields one error, since that is now part of the contract.

Tests should count createError calls rather than merely check that an error exists, because an existence check would pass with the duplicate present. The key case is a blank literal with a property that resolves to "", expecting exactly one error. Alongside it I would cover a property resolving to null, a blank size with no binding and no property lookup, and the values "1", "50%", "0", "0%", "%" and "abc". A bound property holding "8" should produce no error, which shows that the value is checked and not the property's name.

@@ -3,7 +3,8 @@
  * than an activity context. It reports errors with the event source name and process name.
  * Endpoint and a "predefined" format's name must be present literally or through a property
  * binding. The thread pool minimum size is resolved from its process property when empty. It must
- * then be a whole number of at least 1, optionally followed by "%".
+ * then be a whole number of at least 1, optionally followed by "%". A size that is missing or
+ * invalid is reported as exactly one error.
  */
 package com.tibco.bw.palette.ftl.model.ftl;
 
@@ -54,23 +55,36 @@
 			}
 		}
 		
-		String threadPoolSize = ftlSubscriber.getThreadPoolMinSize();
-		if (threadPoolSize == null || threadPoolSize.isEmpty()) {
-			threadPoolSize = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE.getName());
-			// Resolves the binding name to the property's value, so the value itself is checked
-			// and parsed below.
-			threadPoolSize = context.getProcessPropertyValue(threadPoolSize);
-			if (threadPoolSize == null || threadPoolSize.isEmpty()) {
-				Object[] args = new Object[]{context.getEventSourceName(),
-						context.getProcessName()};
-				LocalizedMessage locMsg = new LocalizedMessage(
-						FtlMessageBundle.FTL_SUBSCRIBER_THREADPOOL_SIZE,
-						args);
-				context.createError(locMsg.getLocalizedMessage(),
-						null, "", FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE);		
-			}
+		String threadPoolSize = resolveThreadPoolMinSize(context, ftlSubscriber.getThreadPoolMinSize());
+		// Missing and invalid sizes share one message, so both are reported here and only here.
+		if (!isValidThreadPoolMinSize(threadPoolSize)) {
+			Object[] args = new Object[]{context.getEventSourceName(),
+					context.getProcessName()};
+			LocalizedMessage locMsg = new LocalizedMessage(
+					FtlMessageBundle.FTL_SUBSCRIBER_THREADPOOL_SIZE,
+					args);
+			context.createError(locMsg.getLocalizedMessage(),
+					null, "", FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE);
 		}
-		
+	}
+
+	// Returns the literal size or, when that is empty, the value of the process property bound to
+	// it. Returns null when the size is neither set nor bound.
+	private String resolveThreadPoolMinSize(EventSourceValidationContext context,
+			String literalSize) throws ValidationException {
+		if (literalSize != null && !literalSize.isEmpty()) {
+			return literalSize;
+		}
+		String propertyName = context.getAttributeBindingPropertyName(FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE.getName());
+		if (propertyName == null || propertyName.isEmpty()) {
+			return null;
+		}
+		// The property's value is returned, not its name, so the value itself is checked.
+		return context.getProcessPropertyValue(propertyName);
+	}
+
+	// A null size is missing and therefore not valid.
+	private boolean isValidThreadPoolMinSize(String threadPoolSize) {
 		if (threadPoolSize != null) {
 			// One trailing "%" is removed: "50%" becomes "50" and passes. "0%" becomes "0" and
 			// fails the minimum. "%" alone becomes "" and fails to parse.
@@ -78,24 +92,13 @@
 				int len = threadPoolSize.length();
 				threadPoolSize = threadPoolSize.substring(0, len - 1);
 			}
-			int intThreadPoolSize = 0;
-			boolean exceptionThrown = false;
 			try {
-				intThreadPoolSize = Integer.parseInt(threadPoolSize);
-			} catch (Throwable e) {
-				exceptionThrown= true;
-			}
-			// Minimum is 1. The same message key as the missing-value case is used, so both
-			// problems produce the same message.
-			if (exceptionThrown == true || intThreadPoolSize < 1) {
-				Object[] args = new Object[]{context.getEventSourceName(),
-						context.getProcessName()};
-				LocalizedMessage locMsg = new LocalizedMessage(
-						FtlMessageBundle.FTL_SUBSCRIBER_THREADPOOL_SIZE,
-						args);
-				context.createError(locMsg.getLocalizedMessage(),
-						null, "", FtlPackage.Literals.FTL_SUBSCRIBER__THREAD_POOL_MIN_SIZE);
+				// Minimum is 1.
+				return Integer.parseInt(threadPoolSize) >= 1;
+			} catch (NumberFormatException e) {
+				return false;
 			}
 		}
+		return false;
 	}
 }
